A notice keeps taking taps after it has started to leave. During the 150 ms fade-out the action button stays live, so a quick second tap, or a tap just as the auto-dismiss begins, runs the action again. For retry actions this means a duplicate reload or request. The fading bar also keeps swallowing touches meant for the screen beneath it, and each extra tap restarts the fade, which delays its removal.

Once a notice begins to leave, it should ignore further taps entirely. It should not run its action again, and it should let touches through to the content below until it is gone.

Every way a notice ends except replacement goes through the private `dismiss(ViewGroup, View)`: a tap on the bar, a tap on the action button, the posted auto-dismiss Runnable and the public `dismiss(Activity)`. That method cancels the timer and checks that the notice still sits in `content`. It then starts a 150 ms animation to alpha 0 and lowers the bar 10dp. An end action removes the view if it is still attached to the same parent. Nothing changes about the bar's interactivity in the meantime. It stays enabled and clickable for the whole fade, and so does its action button.

The action button's listener calls `action.run()` and then `dismiss(content, notice)`. Take a user who taps Retry at t=0. The action runs and the fade starts. If they tap again at t=80 ms, the button is still enabled and clickable, so the listener fires a second time and `action.run()` runs again. Callers hand in things like `this::reload` or `() -> loadDate(date, true)`, so that second tap starts a duplicate load. The second `dismiss` then passes the parent check, because the view is not removed until the fade ends. It starts a new 150 ms fade from the current alpha, so the bar lingers until about t=230 ms instead of t=150 ms.

The auto-dismiss has the same hole. The timer fires at 4000 ms for a plain notice, or at 5500 ms when a label is passed, and the fade begins. A tap on the still-visible button at 5550 ms runs the action on a bar that is already on its way out. The user may then see a new notice replace it, or see nothing, depending on what the action does.

There is a quieter effect as well. While it fades, the bar is a clickable child at the bottom of the content frame, so it consumes every touch on its area. Someone tapping the list or the button that sits under the fading bar gets nothing. The tap lands on a view that is about to disappear.

What I want is a single "leaving" state. It begins the moment the fade-out starts, and the notice never leaves it. I can express that with the view's own enabled flag instead of inventing a new tag. A freshly built `LinearLayout` is enabled, and nothing in `attach` ever disables it, so `!notice.isEnabled()` is a reliable marker that dismissal has begun. I considered reusing the `R.id.appNoticeDismiss` slot and overwriting it with a sentinel. That would overload a tag whose only job is to hold the pending Runnable for `cancelAuto`. The enabled flag also carries the behaviour I want for free.

Disabling alone is not enough. A disabled view that is still clickable keeps consuming touches without reacting, so the bar would still block the content underneath. So when a notice starts leaving, a new helper calls both `setEnabled(false)` and `setClickable(false)`, on the bar and on each direct child. The children are the message text and, when present, the action button. Once the bar is not clickable, its touch handling returns false and the frame passes the touch to the views below. Disabling the action button also probably mutes its colour, because the shared action styling is said to turn muted when disabled. That is a fitting visual cue that it no longer works.

There is also a race to close inside the listener itself. A click that was already queued before the bar was disabled can still reach the listener, because the platform's posted click does not recheck the enabled state. So the action listener checks the leaving state first and returns without running the action. This is the check that actually guarantees the action runs at most once. Disabling mostly covers the taps that come afterwards.

In `dismiss(ViewGroup, View)` the early return now also covers a notice that is already leaving. The marking happens right before the animation starts. `cancelAuto` still runs first, so a leaving notice never keeps a live timer. The bar's own tap listener needs no new code, because it only calls `dismiss`, which now returns early for a leaving notice. `dismiss(Activity)` inherits the same behaviour: calling it twice, or calling it while the auto-dismiss fade runs, no longer restarts the fade. Its Javadoc and the comments around both click listeners need to say so. The header comment should also mention the leaving state, since it describes the lifecycle.

Replacement is unaffected. `attach` still finds any earlier notice by tag, cancels its timer and removes it immediately, whether or not it is leaving. A leaving notice that gets removed this way still has its end action. That end action checks the parent and does nothing. An action that itself shows a new notice also behaves as before. The new `attach` removes the old bar, and the `dismiss` that follows `action.run()` sees a different parent and returns.

With the new lines the first example plays out differently. The tap at t=0 runs the action, marks the bar and its children disabled and non-clickable, and starts the fade. The second tap at t=80 ms falls through to whatever lies under the bar. Even if a click was already queued, the listener sees the leaving state and returns. The action has run once, and the bar is gone at t=150 ms. In the auto-dismiss case, the tap at 5550 ms likewise reaches the content below and the action does not run.

A test should pin down four things. Invoking the action button's click twice in a row runs the action exactly once. After any dismissal path starts, the bar and its action report not enabled and not clickable. A second `dismiss(Activity)` during the fade leaves the running animation alone and removes the view after the original 150 ms. Showing a new notice while the old one fades still removes the old one immediately and shows a fresh, enabled bar.

@@ -5,7 +5,9 @@
  * earlier notice found by the string tag, builds the bar, fades it in and schedules an
  * auto-dismiss. The bottom margin is recomputed from insets, the keyboard, a toolbar and dialog
  * buttons, both when insets arrive and on every global layout. The pending auto-dismiss Runnable
- * is kept as a view tag, so replacement or manual dismissal can cancel it.
+ * is kept as a view tag, so replacement or manual dismissal can cancel it. Once a notice starts
+ * leaving it is disabled and no longer clickable, so its action cannot run twice and touches reach
+ * the content below while it fades.
  */
 package com.cyrotor.secretary.ui;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Animates out the current notice and cancels its timer; does nothing when none is showing.
+     * Animates out the current notice and cancels its timer; does nothing when none is showing or
+     * when the current one is already fading out.
      */
     public static void dismiss(Activity activity) {
         if (activity == null) return;
@@ -201,8 +204,11 @@
             // this 16dp gap from the message.
             actionView.setPadding(dp(activity, 16), 0, 0, 0);
             // The action runs before the dismissal starts, and the dismissal also cancels the
-            // auto-dismiss timer.
+            // auto-dismiss timer. A click queued just before the bar started leaving can still
+            // arrive here, so the action runs only while the notice is live; otherwise a quick
+            // second tap, or a tap during the auto-dismiss fade, would run it again.
             actionView.setOnClickListener(v -> {
+                if (isLeaving(notice)) return;
                 action.run();
                 dismiss(content, notice);
             });
@@ -210,7 +216,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Tapping anywhere else on the bar dismisses it early.
+        // Tapping anywhere else on the bar dismisses it early. Once it is leaving the bar is no
+        // longer clickable, so later taps pass through to the content below.
         notice.setOnClickListener(v -> dismiss(content, notice));
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
@@ -325,9 +332,11 @@
 
     private static void dismiss(ViewGroup content, View notice) {
         // The timer is cancelled first. A notice already removed or moved elsewhere is not
-        // animated again.
+        // animated again, and neither is one already fading out: restarting the fade would only
+        // delay its removal.
         cancelAuto(notice);
-        if (notice.getParent() != content) return;
+        if (notice.getParent() != content || isLeaving(notice)) return;
+        markLeaving(notice);
         notice.animate()
                 .alpha(0f)
                 .translationY(dp(notice.getContext(), 10))
@@ -340,6 +349,28 @@
                 .start();
     }
 
+    /**
+     * Turns a notice inert for its fade-out: disabled so its listeners ignore late clicks, and not
+     * clickable so it stops consuming touches meant for the content underneath.
+     */
+    private static void markLeaving(View notice) {
+        notice.setEnabled(false);
+        notice.setClickable(false);
+        if (notice instanceof ViewGroup group) {
+            // The message text and the optional action button are the direct children.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(false);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    private static boolean isLeaving(View notice) {
+        // attach never disables a notice, so a disabled one has started its dismissal.
+        return !notice.isEnabled();
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels and rounds, for example 12dp at density 2.75 gives 33px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
